The MySqlite tests show that rows can be written and read back. They do not show that the rest of the database is left alone. The car test never checks that the surviving car is intact after a delete. It also never checks that a lookup by the car's own name finds nothing. The trip test only checks the first trip's values, and it never counts how many trips come back. Nothing shows that cars and trips are counted apart, that unknown keys delete nothing, or that order holds beyond two rows. These gaps should be covered so a regression in any of them fails a test.

Today the car test inserts two cars, Blue with VIN111 and Red with VIN222. It checks the count and a couple of fields from queryAllCarData, then looks up Red through findByCarName("VIN222"). It deletes Red with del_by_name("VIN222") and checks two things: the lookup returns null and fintDataCount drops to 1. The trip test inserts two trips and reads every fixed value of the first one back. For the second trip it reads only the date. It checks findhistoryDataCount but never the size of the list that findbyhistorydata returns.

The comments in the car test already describe an awkward contract: findByCarName and del_by_name both match the VIN, not the name. The test only shows the positive half of that. If the lookup were ever changed to match either column, nothing would fail. The same is true if the delete starts removing rows by name. Likewise, after the delete the test only knows the count is 1. A delete that removed Blue and somehow left a different row behind would still pass, and so would a delete that corrupted the surviving row. The count alone is a weak witness.

The header comment leans on the claim that each value read back can be traced to one put. That holds only for the rows the test actually reads. For the second trip nothing beyond the date is read. A write path that filled the fixed columns only on the first insert, or a read that reused the first row's values, would go unnoticed. Checking the second row's distance, "3.0", together with its start time and average fuel use closes that.

Cars and trips live behind two different count methods, fintDataCount and findhistoryDataCount. No test ever has both kinds of row present at once. So a count that also counted rows of the other table would pass today, because each test starts with only one kind of row. So would a delete that reached into the trip table. I want one test that stores three cars and one trip. It should expect 3 and 1. Then it deletes VIN111 and expects 2 and 1, with the trip's distance "12.5" still readable. Today that scenario has no coverage at all.

For the negative lookup I add assertNull(findByCarName("Red")) right after Red is found by VIN. Today this asserts behaviour that the existing comment already states: "Red" is a car name, not a VIN, so it should match nothing. A not-found car already comes back as null, as the delete check shows. If someone broadens the query, this line fails and forces the comment to be revisited along with the code.

After the delete I read queryAllCarData again. I expect a list of size 1 whose only entry is named "Blue" with VIN "VIN111". I also expect findByCarName("VIN111") to still return Blue. The count assertion stays in place. The new lines only narrow what counts as a correct delete. At the start of the car test I also assert that fintDataCount is 0 before any insert, which mirrors what the trip test does for history. That pins down that each test really starts from an empty Neutral.db. It matters because the expected counts of 2 and 1 rely on that.

A separate test covers deletes that should do nothing. It stores only Blue, then calls del_by_name("VIN999"), a VIN that was never saved, and del_by_name("Blue"), the car's name rather than its VIN. Afterwards the count must still be 1, and findByCarName("VIN111") must still return the car with number "1". A delete with a where clause that matches nothing is probably a silent no-op in MySqlite. If it instead throws, that is worth knowing as well. I deliberately assert nothing about return values of del_by_name, since the existing test never uses one.

For ordering, two rows are a thin basis. They can come back in insert order by chance of a primary key, or by a sort on the date string, which also happens to agree for 2024-05-01 and 2024-05-02. I keep the same shape but add a test that inserts five trips in a loop, with dates "2024-06-01" through "2024-06-05" and distances "1.0" through "5.0". It then expects findhistoryDataCount and the list size to be 5, and each position i to hold date "2024-06-0" + (i + 1) and distance (i + 1) + ".0". I keep the dates ascending rather than scrambling them. The existing comment promises insert order, and ascending dates cannot tell insert order from date order. So this test is about all rows surviving with the right values, not about which sort is used. That is an honest limit I leave in place rather than guessing at the query's ORDER BY.

I considered calling other getters on CarDataBean, such as the manufacturer or fuel type. The test never uses them, though, and I do not want to rely on accessor names I have not seen. The maker, model and fuel-type puts stay as they are, unread. Every call in the new lines except the list size call is one the file already makes in the same way. The list size call is plain java.util.List, which is already imported. No new imports are needed, and the car and trip helpers stay unchanged. The new tests reuse them, so each value still traces back to one put.

As an example, under the present lines a delete that also wiped Blue would fail only through the count of 1. A faulty count method that also counted the trip table would pass the car test, because that test stores no trips. Under the new lines the first case fails on the list size or the "Blue" lookup. The second fails in the mixed test, where three cars and one trip give distinct expected counts of 3 and 1.

The header comment says the file writes car and trip rows and traces values to puts. I extend it by one sentence saying that cars and trips are also checked against each other. That way the description still matches what the tests do. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Writes car and trip rows through MySqlite on Robolectric's application context, then reads them
  * back with its query methods. car and trip build ContentValues under the column names that insert
  * and history_insert store. Every value except name, VIN and number, or date and distance, is
- * fixed, so each value read back can be traced to one put.
+ * fixed, so each value read back can be traced to one put. Cars and trips are also stored side by
+ * side, so a count or delete on one kind of row that touches the other shows up.
  */
 package com.belnoro.neutral_obd.sqlite;
 
@@ -25,6 +26,7 @@
     @Test
     public void carIsSavedFoundByVinAndDeleted() {
         MySqlite mySqlite = new MySqlite(RuntimeEnvironment.getApplication());
+        assertEquals(0, mySqlite.fintDataCount());
         mySqlite.insert(car("Blue", "VIN111", "1"));
         mySqlite.insert(car("Red", "VIN222", "2"));
 
@@ -35,6 +37,8 @@
         // findByCarName matches the VIN value, not the car name: "VIN222" finds the Red car.
         CarDataBean red = mySqlite.findByCarName("VIN222");
         assertEquals("Red", red.getCar_name());
+        // Looking up by the car name itself finds nothing.
+        assertNull(mySqlite.findByCarName("Red"));
         // Year, engine size and weight come from the fixed values in car(); only name, VIN and
         // number change from row to row.
         assertEquals("2019", red.getCar_nian_fen());
@@ -46,6 +50,12 @@
         mySqlite.del_by_name("VIN222");
         assertNull(mySqlite.findByCarName("VIN222"));
         assertEquals(1, mySqlite.fintDataCount());
+        // The other car is untouched by the delete.
+        List<CarDataBean> left = mySqlite.queryAllCarData();
+        assertEquals(1, left.size());
+        assertEquals("Blue", left.get(0).getCar_name());
+        assertEquals("VIN111", left.get(0).getCar_shi_bie_ma());
+        assertEquals("Blue", mySqlite.findByCarName("VIN111").getCar_name());
     }
 
     @Test
@@ -67,6 +77,58 @@
         assertEquals("1.2", trips.get(0).getHistory_you_hao());
         assertEquals("9.6", trips.get(0).getHistory_avg_you_hao());
         assertEquals("2024-05-02", trips.get(1).getHistory_nian_yue_ri());
+        assertEquals("3.0", trips.get(1).getHistory_zong_li_cheng());
+        // The fixed values belong to every row, not just the first one.
+        assertEquals("08:00", trips.get(1).getHistory_data_start());
+        assertEquals("9.6", trips.get(1).getHistory_avg_you_hao());
+        assertEquals(2, trips.size());
+    }
+
+    @Test
+    public void carsAndTripsAreCountedSeparately() {
+        MySqlite mySqlite = new MySqlite(RuntimeEnvironment.getApplication());
+        mySqlite.insert(car("Blue", "VIN111", "1"));
+        mySqlite.insert(car("Red", "VIN222", "2"));
+        mySqlite.insert(car("Green", "VIN333", "3"));
+        mySqlite.history_insert(trip("2024-05-01", "12.5"));
+
+        // Three cars and one trip: neither count picks up rows of the other kind.
+        assertEquals(3, mySqlite.fintDataCount());
+        assertEquals(1, mySqlite.findhistoryDataCount());
+
+        // Removing a car leaves the trip record in place.
+        mySqlite.del_by_name("VIN111");
+        assertEquals(2, mySqlite.fintDataCount());
+        assertEquals(1, mySqlite.findhistoryDataCount());
+        assertEquals("12.5", mySqlite.findbyhistorydata().get(0).getHistory_zong_li_cheng());
+    }
+
+    @Test
+    public void deletingAnUnknownVinKeepsStoredCars() {
+        MySqlite mySqlite = new MySqlite(RuntimeEnvironment.getApplication());
+        mySqlite.insert(car("Blue", "VIN111", "1"));
+
+        // Neither a VIN that was never saved nor the car's name removes the stored car.
+        mySqlite.del_by_name("VIN999");
+        mySqlite.del_by_name("Blue");
+        assertEquals(1, mySqlite.fintDataCount());
+        assertEquals("1", mySqlite.findByCarName("VIN111").getCar_number());
+    }
+
+    @Test
+    public void manyTripsAllComeBackInInsertOrder() {
+        MySqlite mySqlite = new MySqlite(RuntimeEnvironment.getApplication());
+        for (int day = 1; day <= 5; day++) {
+            mySqlite.history_insert(trip("2024-06-0" + day, day + ".0"));
+        }
+
+        assertEquals(5, mySqlite.findhistoryDataCount());
+        List<HistoryBean> trips = mySqlite.findbyhistorydata();
+        assertEquals(5, trips.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("2024-06-0" + (i + 1), trips.get(i).getHistory_nian_yue_ri());
+            assertEquals((i + 1) + ".0", trips.get(i).getHistory_zong_li_cheng());
+        }
     }
 
     private static ContentValues car(String name, String vin, String number) {
